The menu builder finds its draw order with a hand-rolled nested scan: for every row it walks all entries again to find the next-smallest counter. It also carries an "Overrun menu list" error branch that cannot fire. Entries should still appear in the order they were added, but through a plain ordering by counter that is easy to read and leaves no dead error paths.

Today redrawMenu copies the map's values into allItems. For each row position i it then scans the whole array again. It keeps the entry whose getIndex() is the smallest value still above last, using the test allItems[x].getIndex()<=lowest && allItems[x].getIndex()>last, and then moves last up to that value. This is a selection sort written inline. It costs one full pass per row, needs the lowest and last bookkeeping, and guards a case with Terminal.error("Overrun menu list") that cannot happen: addItem hands out nextIndex and increments it after every accepted put, so every counter in the map is distinct. Because there are exactly allItems.length distinct indices, every pass finds an entry. Even if that branch did fire, the following mi.getTitle() would throw right after logging, so the guard protects nothing.

What the loop really wants is the entries sorted by getIndex() ascending, then laid out by position. I sort allItems in place with Arrays.sort and a Comparator over getIndex(), then take allItems[i] as the row for position i. The layout expression that computes y and font size from i and allItems.length stays as it is, so every label lands exactly where it does now. I write the comparator as an anonymous class with explicit less-than and greater-than checks instead of a lambda or Long.compare, which keeps the code in the file's older style. Subtracting the longs and casting to int is out, because that can overflow.

I considered swapping the HashMap for a LinkedHashMap and dropping the counter entirely, since insertion order would give the same sequence. That changes the storage, leaves MenuItem.index and nextIndex with no purpose, and touches addItem and clearAllItems as well. Sorting by the counter already stored keeps the data model as it is and touches only the drawing step.

Take entries added as PLAY, CONFIG and a blank title, with indices 0, 1 and 2, and assume the HashMap yields them as CONFIG, blank, PLAY. The present passes pick index 0, then 1, then 2. The sort produces the same sequence PLAY, CONFIG, blank. With three rows, positions 0, 1 and 2 get y values of 0.1 plus 3, 2 and 1 times 0.2, which is 0.7, 0.5 and 0.3. If CONFIG were removed, leaving indices 0 and 2, both versions draw PLAY then the blank entry, at 0.1 plus 2 and 1 times 0.3, which is 0.7 and 0.4. An empty map gives a zero-length array under both versions, so no labels are made.

Two imports are needed, java.util.Arrays and java.util.Comparator. They go next to the existing java.util imports. The comment above the loop describes the pass-by-pass selection, so I rewrite it to say the entries are sorted by counter. The comment about row placement remains accurate. A test worth having adds several titles, removes one from the middle, redraws, and checks that the remaining labels come out in insertion order. It should also re-add the removed title and check that it now appears last.

@@ -16,6 +16,8 @@
 import com.jme3.ui.Picture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Menu{
@@ -80,23 +82,18 @@
 			guiNode.attachChild(backgroundPicture);
 		}
 		
-		// Selection by counter: each pass takes the smallest index above the last one taken, so
-		// the order does not depend on HashMap order; with indices 0, 2, 5 the passes pick 0, then
-		// 2, then 5.
+		// Entries are sorted by counter, so the order does not depend on HashMap order; with
+		// indices 5, 0, 2 they are drawn as 0, then 2, then 5.
 		MenuItem[] allItems = items.values().toArray(new MenuItem[0]);
-		long last = -1;
+		Arrays.sort(allItems,new Comparator<MenuItem>(){
+			public int compare(MenuItem a,MenuItem b){
+				if(a.getIndex()<b.getIndex()){return -1;}
+				if(a.getIndex()>b.getIndex()){return 1;}
+				return 0;
+			}
+		});
 		for(int i=0;i<allItems.length;i++){
-			long lowest = Long.MAX_VALUE;
-			MenuItem mi = null;
-			for(int x=0;x<allItems.length;x++){
-				if(allItems[x].getIndex()<=lowest && allItems[x].getIndex()>last){
-					mi = allItems[x];
-					lowest=mi.getIndex();
-				}
-			}
-			if(mi==null){Terminal.error("Overrun menu list");}
-			
-			last=lowest;
+			MenuItem mi = allItems[i];
 			
 			// Rows share 0.6 of the screen height from 0.7 down; with three entries they sit at
 			// 0.7, 0.5 and 0.3, with a font size of 0.5/3 of the height.
